Binding a row spells out both outcomes in separate branches just to show or hide the leading space and the mark, so each rule is stated twice and one side could be lost on a recycled row. Make each a single decision, with rows looking the same as today.

Binding a row currently decides two visibilities with full if/else blocks that do nothing else. For the leading space, position 0 calls setVisibility with View.VISIBLE and every other position calls it with View.GONE. For the mark, getMark_show() equal to 1 does the same on ivSub, and anything else hides it. In both blocks the branches differ only in the constant passed, so five lines carry one yes-or-no fact, and the target view is named twice each time.

The repetition matters because holders are recycled. The existing comment has to warn that the else branch must hide the space again, which shows the weakness: correctness depends on nobody dropping or altering one of two parallel calls. If the constant is chosen inside a single setVisibility call, the view is always assigned on each bind and there is no second branch to forget.

I considered a small helper taking a view and a boolean, but with two plain calls it would add a name to look up without making either line clearer. A conditional expression keeps the rule and its result together on one line. The comment about the space mentions the else branch, which will no longer exist, so it has to be reworded to say that the visibility is set on every bind and why. The comment about the mark stays true as it stands.

Results do not move. At position 0 the space gets View.VISIBLE under both forms; at position 3 it gets View.GONE under both. A mark_show of 1 yields View.VISIBLE for ivSub before and after, while 0 or 2 yields View.GONE. A test worth having binds one holder at position 0 with mark_show 1, then rebinds it at position 3 with mark_show 0, and checks that both views end up View.GONE; binding it back at position 0 should show the space again.

@@ -50,13 +50,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         PersonWorksItemEntity.NumsEntity entity = items.get(position);
-        // Only position 0 shows the leading space. Holders are recycled, so the else branch must
-        // hide it again, or a holder reused from position 0 would keep the gap.
-        if (position == 0) {
-            viewHolder.space.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.space.setVisibility(View.GONE);
-        }
+        // Only position 0 shows the leading space. Holders are recycled, so the visibility is set
+        // on every bind, or a holder reused from position 0 would keep the gap.
+        viewHolder.space.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         viewHolder.tvTitle.setText(entity.getTitle());
 
@@ -71,11 +67,7 @@
 
         ImageLoader.INSTANCE.loadUrlWithOptions(viewHolder.iv, entity.getIcon(), ImageOptions.Companion.centerCropBuilder().build());
         // The mark appears only when mark_show is exactly 1; any other value hides it.
-        if (entity.getMark_show() == 1) {
-            viewHolder.ivSub.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivSub.setVisibility(View.GONE);
-        }
+        viewHolder.ivSub.setVisibility(entity.getMark_show() == 1 ? View.VISIBLE : View.GONE);
         // Each bind sets a new listener that captures this position's entity and replaces the one
         // from any earlier bind. A null or empty direct link makes the tap do nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
